Before Android 10, exporting to the album under a name already used in the public folder targets the existing file. A second export of "My clip" aims at the same "My clip.mp4", so the earlier video can be overwritten. If that second copy then fails, the cleanup can take the earlier video with it.

On those versions an export must never touch a file that is already there. It should save under a numbered name such as "My clip (1).mp4". A failed export should leave no stray file behind, and if no file can be created in the folder, the result should be null. Android 10 and later should behave as now.

On versions before Android 10, `export` builds the target as `File(publicDir, fileName).absolutePath` and writes it to the `DATA` column. Nothing checks whether a file is already at that path. The row is then inserted and `openOutputStream(uri)` opens a stream for it, so the name the caller passes decides directly which file on disk receives the bytes.

Take `destFolderName` "My clip" and an input file `a.mp4`. The name has no dot, so `fileName` becomes "My clip.mp4", and `DATA` points at "My clip.mp4" in the Movies folder. A second export with the same name computes exactly the same path. Either the provider refuses a second row for that path and the caller gets null, or it accepts the row and the new stream writes over the first video. Which one happens probably depends on the platform version, but neither is what the user wants. Names also repeat easily: the download task passes its own file name, and nothing here makes it unique.

The failure path makes this worse. When the copy throws, the catch block calls `resolver.delete(uri, null, null)`. On these versions, deleting a media row probably deletes the file behind it too, and here that file can be the earlier export. A failed second export can therefore destroy a good first one. The fix has to guarantee that the path in `DATA` belongs to the current export alone, because only then is the cleanup safe.

The Android 10 branch needs none of this. It supplies `RELATIVE_PATH` and a display name but no `DATA` path, and the provider picks the actual file, numbering duplicates itself. I leave that branch alone and follow the same "name (1).ext" pattern on older versions, so that the albums look alike on both.

The obvious approach is to loop on `exists()` until a free name turns up. That leaves a gap between the check and the moment the file is created, and two exports running at once could settle on the same name. `createNewFile()` closes the gap: it creates the file and returns true, or returns false if the file is already there, in one atomic step. So `reserveLegacyTarget` calls it on the wanted name first, then on numbered candidates, and returns the empty file it has just created. With "My clip.mp4" present, the second export gets "My clip (1).mp4" and a third gets "My clip (2).mp4". When the name is free, the path is the same as today.

The number has to go before the extension, so that the file on disk keeps its extension; the MIME type is still looked up from the text after the last dot in `fileName`. I split the wanted name with `nameWithoutExtension` and treat whatever follows as the suffix. "clip.v2" therefore becomes "clip (1).v2", and a name that ends in a bare dot keeps the dot. `DISPLAY_NAME` also has to follow the reserved file; otherwise the row would claim "My clip.mp4" while `DATA` names "My clip (1).mp4".

Reserving a file early creates a new duty: it must not outlive a failed export. If `insert` returns null or throws, no row exists whose deletion could remove the file, so I delete the file in a `finally` block. An exception from `insert` still reaches the caller as it does now. If the copy fails, the catch block deletes the row and then the reserved file. When the provider has already removed that file, `delete()` simply returns false. Both deletions are safe because the file was created by this very call.

`createNewFile()` can also throw an `IOException`, for example when the folder is not writable or the name is too long. This happens before the existing `try`, so the helper catches it, logs it in the same manner as the copy failure, and returns null, which `export` passes on. The helper also creates the parent directory first, taking over the job of the present `mkdirs()` call. One case stays open: if a file was deleted outside the media store but its row remains, the name looks free on disk and `insert` may still refuse it. The result is then null, and the reserved file is removed.

Tests should run on an SDK level below 29. One should export "My clip" twice and check that the first file keeps its bytes and the second lands in "My clip (1).mp4" with a matching display name. Another should make the copy fail while "My clip.mp4" exists, and check that the old file survives and no numbered file remains. A third should let `insert` return null and check that the folder is left as it was. A run at level 29 should confirm that `DATA` is not set and the display name is the requested one.

@@ -2,8 +2,9 @@
  * Publishes a local file into the shared media collections: it inserts a MediaStore row in the
  * collection for the type, streams the file into it and returns the new uri. On Android 10 and
  * later, the row is marked pending during the copy and released afterwards. Earlier versions
- * instead point the row at a path in the public folder. A failed copy deletes the row, so no empty
- * entry remains.
+ * instead point the row at a newly created file in the public folder, numbering its name when the
+ * wanted one is taken, so an existing file is never overwritten. A failed copy deletes the row and
+ * that file, so no empty entry remains.
  */
 package com.torrovia.videolib.media_kit.video_export
 
@@ -16,6 +17,7 @@
 import com.torrovia.videolib.RR
 import com.torrovia.videolib.core.DownloadEngine
 import java.io.File
+import java.io.IOException
 
 /**
  * 导出到系统相册(MediaStore)：视频到Movies，音频到Music，图片到Pictures
@@ -42,8 +44,14 @@
         // Any dot counts as an extension; for example, clip with input a.mp4 gives clip.mp4, while
         // clip.v2 is used unchanged.
         val fileName = if (destFolderName.contains('.')) destFolderName else "$destFolderName.${inputFile.extension}"
+        // Only set before Android 10; later versions let MediaStore choose the file.
+        val legacyTarget = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            reserveLegacyTarget(dir, fileName) ?: return null
+        } else {
+            null
+        }
         val values = ContentValues().apply {
-            put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
+            put(MediaStore.MediaColumns.DISPLAY_NAME, legacyTarget?.name ?: fileName)
             // An unknown extension leaves MIME_TYPE unset.
             MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileName.substringAfterLast('.'))?.let {
                 put(MediaStore.MediaColumns.MIME_TYPE, it)
@@ -52,16 +60,19 @@
                 put(MediaStore.MediaColumns.RELATIVE_PATH, dir)
                 // IS_PENDING 1 keeps the item hidden from other apps until the copy finishes.
                 put(MediaStore.MediaColumns.IS_PENDING, 1)
-            } else {
-                @Suppress("DEPRECATION")
-                val publicDir = Environment.getExternalStoragePublicDirectory(dir)
-                publicDir.mkdirs()
-                // Before Android 10, the DATA column names the target file, so the public
-                // directory is created first.
-                put(MediaStore.MediaColumns.DATA, File(publicDir, fileName).absolutePath)
+            } else if (legacyTarget != null) {
+                // Before Android 10, the DATA column names the target file.
+                put(MediaStore.MediaColumns.DATA, legacyTarget.absolutePath)
             }
         }
-        val uri = resolver.insert(collection, values) ?: return null
+        var inserted: Uri? = null
+        try {
+            inserted = resolver.insert(collection, values)
+        } finally {
+            // Without a row, nothing else would remove the reserved file.
+            if (inserted == null) legacyTarget?.delete()
+        }
+        val uri = inserted ?: return null
         return try {
             val os = resolver.openOutputStream(uri) ?: throw IllegalStateException("no output stream")
             os.use { VideoExportDirKit.copy(inputFile, it, progressCallback = progressCallback) }
@@ -74,6 +85,34 @@
             e.printStackTrace()
             RR.e("导出到相册失败:${inputFile.absolutePath}")
             resolver.delete(uri, null, null)
+            legacyTarget?.delete()
+            null
+        }
+    }
+
+    /**
+     * Android 10之前：在公共目录中占用一个未使用的文件名，重名时依次尝试"name (1).ext"、"name (2).ext"
+     * @return 新建的空文件，失败为null
+     */
+    @Suppress("DEPRECATION")
+    private fun reserveLegacyTarget(dir: String, fileName: String): File? {
+        val wanted = File(Environment.getExternalStoragePublicDirectory(dir), fileName)
+        val baseName = wanted.nameWithoutExtension
+        val suffix = wanted.name.removePrefix(baseName)
+        return try {
+            wanted.parentFile?.mkdirs()
+            var candidate = wanted
+            var index = 0
+            // createNewFile checks and claims the name in one step, so parallel exports cannot
+            // end up with the same file.
+            while (!candidate.createNewFile()) {
+                index++
+                candidate = File(wanted.parentFile, "$baseName ($index)$suffix")
+            }
+            candidate
+        } catch (e: IOException) {
+            e.printStackTrace()
+            RR.e("创建相册文件失败:${wanted.absolutePath}")
             null
         }
     }
